When the address form looks up the current position or a picked address, it uses only the text and the coordinates. The city stays on whatever was selected and the zip code stays as it was, so an address can be saved with the wrong city and no zip.

The form should also select the matching city and fill in the zip, even if the city list loads after the lookup. Anything the user set by hand must stay. If the city is not in the list, the selection stays. A zip belonging to the previous address must not remain, even when the lookup gives none.

The form has two lookups that turn a place into form data, and both discard most of what they receive. In `getCurrentAddress`, the `getAddress` callback receives a complete `android.location.Address`, reads `getAddressLine(0)` from it and puts that line into `edtAddress`. In `getLatLng`, the first geocoder match gives only `latitude` and `longitude`. The same class also carries a locality, a district and a postal code, and neither place reads them.

A concrete case shows the cost. Suppose the city list is Delhi, Mumbai, Pune, and the device is in Pune with postal code 411001. Today a new address gets the Pune address line, the spinner stays on its first entry, Delhi, and `edtZip` stays empty. If the user does not notice, the form holds a Pune street under Delhi. With the new lines the callback also passes the result to `fillCityAndZip`, so the spinner moves to position 2 and the zip field shows 411001.

I want one entry point for both lookups, because the rule for what may be overwritten has to be the same whichever way the address arrives. `fillCityAndZip` takes a nullable `android.location.Address`, remembers the town names, tries to select the city and then fills the zip. The fully qualified type name is already the habit in this code, since the plain name `Address` here means the profile model.

For the city I compare against `location.townName`, which the edit-mode loop in `setCityListAdapter` already uses to preselect the stored town. I try the locality first and the `subAdminArea` second, because a geocoder may name a suburb or village as the locality while the list probably knows only the larger town. The comparison ignores case, since the list and the geocoder are independent sources. I use `indexOfLast`, so that with duplicate town names the choice agrees with the existing loop, where the last match stays selected.

Fuzzy matching is tempting, because a city can have an old and a new spelling, but I leave it out. A wrong automatic city is worse than none, as it looks deliberate. When no town matches, the selection simply stays where it is. The spinner has no blank entry that I could rely on, so moving it back to the first city would be just as arbitrary.

Timing matters here. The city list and the location lookup are independent, so the geocoder can answer while `cityList` is still empty. In that case `indexOfLast` returns -1 for every town and nothing is selected. For that reason I keep the names in `locatedTowns` and call `selectLocatedCity` again at the end of `setCityListAdapter`. Keeping the names after the first success also helps if the list is delivered a second time, because a fresh adapter puts the spinner back at its first entry.

The next question is whether a lookup may overwrite what the user did. A location fix can arrive late, after somebody has already typed a zip or chosen a city, and losing that input would be worse than the present behaviour. I therefore record what the form itself put there, in `filledCityPosition` and `filledZip`, and touch a field only while it still shows that value. An empty zip field also counts as free. I considered listeners on the spinner and the text field, but they fire for programmatic changes too and would need extra flags, whereas comparing values needs none.

One consequence is that a city chosen by hand also survives a later address pick. I accept this, because the form cannot tell whether the user meant the city or the address to win, and an explicit choice should not vanish silently. If the user happens to choose the very city the form had selected, it counts as untouched and will follow the next address, which seems harmless.

Edit mode needs a starting value. `initViews` puts `address.zipcode` into `edtZip`, and that stored zip belongs to the stored address. If the user then picks another address, the old zip should go with it. I take the text back out of the field straight after the prefill, so `filledZip` equals exactly what is displayed. In the same way, `filledCityPosition` is read after the edit-mode loop, so the preselected town counts as filled by the form.

`fillZip` also reads the field back after setting it instead of storing the postal code directly. If the layout limits length or characters, the displayed text could differ from the geocoder's value. A later comparison would then mistake the form's own zip for user input and never replace it.

A lookup without a postal code needs care, because the new behaviour could otherwise create a fault of its own. Continue the example: the form has filled 411001 for Pune, and the user picks a Mumbai address for which the geocoder gives no postal code. Keeping 411001 would pair a Mumbai street with a Pune zip. The new code selects Mumbai at position 1 and empties the zip field. Had the user typed 411002 there, that text would differ from `filledZip` and stay.

The same reasoning covers a picked address with no match, or an `IOException` from the geocoder. Today `getLatLng` then leaves `latitude` and `longitude` untouched, and I keep that. The address text has still changed, however, so `fillCityAndZip` has to run after the `try` with a null place. This clears a zip the form had filled and forgets the old town names, while the city selection stays. To have the match available there, I declare `place` before the `try` and take it with `firstOrNull`, which replaces the non-empty check and the index access with the same outcome for the coordinates.

Nothing changes for callers. `AddressListActivity` constructs the dialog without arguments to the constructor and registers its `BottomSheetListener` through `setListener`, and none of that is involved. The header comment, and the comment saying that only the first address line is shown, do need new wording, because the result now feeds more than one field.

Tests should pin down the ordering and the ownership rules. The Pune lookup should end at position 2 with 411001 whether the list arrives before or after it. A typed zip and a hand-picked city should survive a second lookup. An unknown town should leave the selection alone, and a result without a postal code should empty a zip the form had filled. In edit mode, the stored city and zip should remain until an address is actually looked up, and should then follow the new one.

@@ -3,9 +3,11 @@
  * it fills the form, or for a new entry a default title "Home N", and asks for fine location
  * permission. For a new address the device position is reverse-geocoded into the address field,
  * while a city spinner is filled from NewAddressViewModel's local city list. An address picked in
- * AutoCompletePlaceActivity is forward-geocoded into latitude and longitude. Saving checks the
- * form, sends it through addAreaRequest, and on status 200 dismisses the sheet and calls the
- * listener's onSuccess, so setListener must be called before any save can succeed.
+ * AutoCompletePlaceActivity is forward-geocoded into latitude and longitude. Either geocoding
+ * result also selects the matching city and fills in the zip, unless the user has set them by
+ * hand. Saving checks the form, sends it through addAreaRequest, and on status 200 dismisses the
+ * sheet and calls the listener's onSuccess, so setListener must be called before any save can
+ * succeed.
  */
 package com.app.gyandiarycustomer.profile.util
 
@@ -66,6 +68,25 @@
      * refused while it is false.
      */
     private var isCityList = false
+    /**
+     * The cities shown in the spinner, in the same order. Empty until the city list has loaded.
+     */
+    private var cityList: List<CityListEntity> = emptyList()
+    /**
+     * Town names of the last geocoded place, best match first. They are kept because the city list
+     * can arrive after the place, or arrive again and reset the spinner.
+     */
+    private var locatedTowns: List<String> = emptyList()
+    /**
+     * The spinner position last set by the form itself. Any other position was chosen by the user
+     * and is left alone.
+     */
+    private var filledCityPosition = 0
+    /**
+     * The zip last set by the form itself, either the stored one or a geocoded one. Any other text
+     * was typed by the user and is left alone.
+     */
+    private var filledZip = ""
     private var address = Address()
 
     @Inject
@@ -177,6 +198,8 @@
             binding.edtAddress.setText(address.flatNo)
             binding.edtLandmark.setText(address.landMark)
             binding.edtZip.setText(address.zipcode)
+            // The stored zip belongs to the stored address, so a newly located address may replace it.
+            filledZip = binding.edtZip.text.toString()
 
             if (address.addressType == "APARTMENT"){
                 binding.rbApartment.isChecked = true
@@ -232,6 +255,10 @@
                     binding.spinnerCity.setSelection(i)
             }
         }
+        cityList = mlist
+        filledCityPosition = binding.spinnerCity.selectedItemPosition
+        // The address may have been located before this list arrived.
+        selectLocatedCity()
     }
 
     private fun setAdapter(spinner: Spinner, list: MutableList<CityListEntity>, setCity: Boolean) {
@@ -291,10 +318,11 @@
             latitude, longitude,
             object : AddressListener {
                 override fun getAddress(addresses: android.location.Address) {
-                    // Only the first address line of the result is shown.
+                    // The address field shows only the first address line of the result.
                     val currentAddress = addresses.getAddressLine(0)
                     dismissProgressDialog()
                     binding.edtAddress?.setText(currentAddress)
+                    fillCityAndZip(addresses)
                 }
 
                 override fun onError() {
@@ -411,19 +439,65 @@
         // Asks the Geocoder for up to 5 matches and uses the first. With no match or an
         // IOException, the earlier coordinates, such as those from a location fix, stay in place.
         val coder: Geocoder? = context?.let { Geocoder(it) }
-        var addressList: List<android.location.Address>? = null
+        var place: android.location.Address? = null
 
         try {
-            addressList = coder?.getFromLocationName(address, 5)
-
-            if (!addressList.isNullOrEmpty()) {
-                val location = addressList[0]
-                latitude = location.latitude.toString()
-                longitude = location.longitude.toString()
+            place = coder?.getFromLocationName(address, 5)?.firstOrNull()
+
+            if (place != null) {
+                latitude = place.latitude.toString()
+                longitude = place.longitude.toString()
             }
         } catch (ex: IOException) {
 
             ex.printStackTrace()
+        }
+        // Also called without a match, because the address text has changed and a zip filled in for
+        // the previous address no longer belongs to it.
+        fillCityAndZip(place)
+    }
+
+    /**
+     * Brings the city and the zip in line with a newly located address. A null place means that
+     * nothing was found for the address text.
+     */
+    private fun fillCityAndZip(place: android.location.Address?) {
+        // The locality can be a suburb or a village, so the district is tried after it.
+        locatedTowns = listOfNotNull(place?.locality, place?.subAdminArea)
+        selectLocatedCity()
+        fillZip(place?.postalCode)
+    }
+
+    /**
+     * Selects the first of locatedTowns that is in the city list. The selection stays as it is when
+     * none of them is listed, or when the user has chosen another city.
+     */
+    private fun selectLocatedCity() {
+        if (binding.spinnerCity.selectedItemPosition != filledCityPosition) return
+
+        for (town in locatedTowns) {
+            // The last match is taken, as in the preselection of a stored city.
+            val position = cityList.indexOfLast {
+                it.location.townName.equals(town, ignoreCase = true)
+            }
+            if (position != -1) {
+                binding.spinnerCity.setSelection(position)
+                filledCityPosition = position
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces an empty zip or one set by the form. Without a postal code the field is emptied, so
+     * the zip of the previous address does not remain.
+     */
+    private fun fillZip(postalCode: String?) {
+        val currentZip = binding.edtZip.text.toString()
+        if (currentZip.isEmpty() || currentZip == filledZip) {
+            binding.edtZip.setText(postalCode ?: "")
+            // Read back, because the field may limit what it accepts.
+            filledZip = binding.edtZip.text.toString()
         }
     }
 
